When an avatar already has a library voice, the voice screen should open with that voice highlighted and Continue enabled. Today the highlight is missing if the avatar has no custom voice record at all, or if the avatar details arrive after the voice library. The saved voice should be marked in both cases, without overriding anything the user has already picked.

The saved library voice is marked in only one spot, the success handler of the library request, and only if `isEditMode && customVoiceAsset?.isSelected == false` holds at that moment. Both halves are fragile. With a null `customVoiceAsset` the safe call gives null, and null is not equal to false, so an avatar with no custom voice record is treated as if its custom voice were selected. `isEditMode`, in turn, is only assigned in `onResume`, and when `masterAvatarList` is empty that happens inside the `callApiForAvatarList` callback. If the library answers first, the flag is still false, and the callback never looks at the rows again.

Take an active voice with assetId "v7" and a library of "v3", "v7", "v9". With `customVoiceAsset` null, the present condition is false and no row is flagged, although "v7" is right there. With the avatar list arriving second, the result is the same: the condition is evaluated with `isEditMode` false, then the callback sets it to true and goes on to `displayCustomVoice` and `resumeAudio`. In both cases I want row 1 flagged and the button state refreshed, whichever answer comes last.

Swapping the comparison for `!= true` would cure the null case but leave the ordering one. Holding the library request back until the avatar is known would cure the ordering, but it delays the list for no good reason. So I put the marking into `preselectActiveVoice` and call it from each point where one of its inputs becomes available: after the library rows are in place, and after `displayCustomVoice` in both branches of `onResume`. It returns early while the library is not loaded or the avatar has no active voice, so the last arrival does the work. It has to follow `displayCustomVoice`, because that call probably settles whether a custom voice is selected.

Since `onResume` runs on every return to the screen, the method must not undo a choice. It stops when the custom voice is selected or when any row already is. If the user taps "v3" before the avatar arrives, "v3" stays and "v7" is left alone. If the active id matches no row, for example because it belongs to a custom voice, `indexOfFirst` gives -1 and nothing happens. In the success handler I call it after `setAdapter`, so the single-row notification refers to rows the adapter has been told about. The `manageButton` call there stays, because replacing the rows can also leave nothing selected. No selection event is sent, as the user has not chosen anything.

The comment in `onResume` saying that the library response does the preselecting stops being accurate, so it needs new wording. A test should cover both arrival orders with no custom voice record, expecting exactly one flagged row and Continue enabled, plus a row chosen before the avatar arrives, which must remain the only one selected.

@@ -273,11 +273,12 @@
         // customVoiceAsset.
         if(AvatarManager.masterAvatarList.isNotEmpty()){
             currentAvatar = AvatarManager.masterAvatarList[0]
-            // Edit mode means the avatar already has an active voice, which the library response
-            // later preselects.
+            // Edit mode means the avatar already has an active voice, which preselectActiveVoice
+            // marks once the library is loaded too.
             isEditMode = currentAvatar?.activeVoice != null
             getCustomVoiceFromDb()
             displayCustomVoice()
+            preselectActiveVoice()
             resumeAudio()
         }else{
             // With no cached avatars, the list is fetched first and the same steps run in the
@@ -287,8 +288,26 @@
                 isEditMode = currentAvatar?.activeVoice != null
                 getCustomVoiceFromDb()
                 displayCustomVoice()
+                preselectActiveVoice()
                 resumeAudio()
             }
+        }
+    }
+
+    /**
+     * Selects the library row of the avatar's active voice. The avatar and the library can arrive
+     * in either order, so this runs after each of them and does nothing until both are there; a
+     * selection that already exists is never replaced.
+     */
+    private fun preselectActiveVoice() {
+        if(!isLibraryDataLoaded || !isEditMode) return
+        if(customVoiceAsset?.isSelected == true || voices.any { it.isSelected }) return
+        val activeVoiceId = currentAvatar?.activeVoice?.assetId?:""
+        val activeIndex = voices.indexOfFirst { it.assetId == activeVoiceId }
+        if(activeIndex != -1){
+            voices[activeIndex].isSelected = true
+            adapter?.notifyItemChanged(activeIndex)
+            manageButton()
         }
     }
 
@@ -437,17 +456,12 @@
                     voices.clear()
                     voices.addAll(tempList)
 
-                    // The active voice is preselected only when a custom voice asset is held and
-                    // not selected; the first row whose assetId matches gets the flag.
-                    if(isEditMode && customVoiceAsset?.isSelected == false){
-                        val currentVoiceId = currentAvatar?.activeVoice?.assetId?:""
-                        voices.firstOrNull { it.assetId == currentVoiceId }?.isSelected = true
-                    }
-
                     // The playlist is rebuilt before the adapter redraws, so playlist indices
                     // match the new rows.
                     prepareMediaList();
                     setAdapter()
+                    // Has no effect yet if the avatar is still loading; onResume then repeats it.
+                    preselectActiveVoice()
                     manageButton()
                 } catch (e: JSONException) {
                     e.printStackTrace()
